Only the plain activity screen is tested sending a POST. The list screen always sends its request by GET, so POST through that base screen is never checked. The list screen should honour the same POST choice, with a case showing its form fields reach the server.

ListScreen's onCreate reuses Screen.request but hard-codes false as the second argument of useRequest, which always sends a GET. Screen, by contrast, passes its static post flag. Because of this the suite checks POST from a screen only through AltenActivity. AltenListActivity exposes the same useRequest(AltenRequest, boolean), since the cancel test reaches it by reflection with those types, yet its POST branch is never driven. The form fields added with addPost travel only in a POST body, so a GET from a list screen probably carries none of them.

I want ListScreen to read Screen.post, just as it already reads Screen.request. Adding a second static flag on ListScreen would be possible, but it would need its own reset and would duplicate a setting that already exists. Sharing Screen.post keeps one switch for "send this by POST". reset already sets Screen.post to false around every test, so it also covers the list screen. The comment above that call says the request is always sent by GET, which becomes false, so I reword it.

The other tests that build a ListScreen are the server-down test and the cancel loop. Neither sets Screen.post, so after reset both still see false and keep sending by GET, exactly as today. MapScreen sends nothing on creation and is untouched. The new case builds the POST request with the same four fields as postSendsTheFormFields, but uses code 1002 instead of 1001, and expects the answer to contain "code":1002. That contains check follows the paused-resume test and shows that this particular field reached the server, rather than only that some answer came back.

With Screen.post = true and a request whose only code is the posted field 1002, ListScreen today calls useRequest(request, false). The bare movie URL goes out by GET without the fields, and nothing pins down what comes back. With the change it calls useRequest(request, true), the fields go as a POST body, and the first answer in s.answers includes "code":1002.

@@ -93,8 +93,8 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Reuses Screen.request and always sends it by GET.
-			useRequest(Screen.request, false);
+			// Reuses Screen.request and Screen.post, so a test can send it by POST as well.
+			useRequest(Screen.request, Screen.post);
 		}
 
 		@Override
@@ -318,6 +318,21 @@
 		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
 		waitFor(() -> s.answers.size() == 1);
 		assertEquals(TITLE, new JSONObject(s.answers.get(0)).getJSONObject("movie").getString("title"));
+	}
+
+	@Test
+	public void postSendsTheFormFieldsFromAListScreen() throws Exception {
+		AltenRequest r = new AltenRequest("http://api.allocine.fr/rest/v3/movie");
+		r.addPost("format", "json");
+		r.addPost("partner", "YOUR_PARTNER_KEY");
+		r.addPost("code", "1002");
+		r.addPost("profile", "large");
+		Screen.request = r;
+		Screen.post = true;
+		ListScreen s = Robolectric.buildActivity(ListScreen.class).setup().get();
+		waitFor(() -> s.answers.size() == 1);
+		// The code sent in the form comes back, so the fields reached the server by POST.
+		assertTrue(s.answers.get(0).contains("\"code\":1002"));
 	}
 
 	@Test
